The keyboard activity announces opening, key updates and closing on the shared channel, and each announcement is assembled from scratch where it is sent. The action string, the session code extra and the event kind extra are spelled out three times, and the flag's conversion to text twice. A slip in any one copy would leave listeners silently missing that event. We want the common shape of these messages defined once, so the three cannot drift apart. Listeners must notice nothing: same action, extras, value types, flag text and sending order as today.

Three places put a message on the shared channel: the end of onCreate with OpenInfo, the keyboard touch listener with UpdateInfo, and sendCloseInfo with CloseInfo. Each creates an empty Intent, sets the same literal action, puts jniLib.sessionCode under CKbdName and puts the event kind under CKbdInfo. The update and close messages then also put CKbdFlag, each formatting a number with "%d" first. Only the kind, the flag and the two coordinates on the close message really differ.

The cause of the awkwardness is that the format of the channel has no home in the code. It exists only as three matching runs of string literals. The compiler checks none of them, and a local broadcast whose action matches no registered receiver is simply dropped. A mistyped action or extra name in one copy would therefore produce no error, just a listener that stops hearing one kind of event. Anyone who changes the common part today has to find and adjust all three copies.

I put the common part in one private method that takes the kind and returns the prepared Intent, with an overload that also takes the flag. Two forms suit the messages as they are: OpenInfo carries no CKbdFlag at all, while UpdateInfo and CloseInfo do. A single method with a default flag would either add an extra to the opening message or need a magic number meaning "none". Adding the extra is a change listeners could see, so I avoid both.

The methods return the Intent and do not send it. sendCloseInfo still has to add CKbdEventX and CKbdEventY before the message goes out, so a method that also sends would need the coordinates as parameters or some container for extras, which is more machinery than three callers justify. I also leave sendStateInfo alone. Its message goes to the per-session channel, which is a different format, and folding both into one builder would mean parameters for the action and the identifying extra, blurring two things that are separate on purpose.

Take a close with flag 1 at x 540 and y 300. Under the present lines the Intent gets the shared action, the session code, CKbdInfo "CloseInfo", CKbdFlag "1" as a string, and the floats 540 and 300. Under the new lines the overload yields the first four, and sendCloseInfo adds the same two floats before sending. For a key update, the listener now formats a literal 0 and puts "0" under CKbdFlag; the new call passes 0 to the overload and ends with "0" as well. The opening message has no flag either way.

Two details of the values need care. The flag must remain text, because a receiver that reads it as a string would get null if an int were put there instead. I also keep String.format rather than switching to Integer.toString, since the former follows the default locale and could in principle use other digits; a tidy-up is no occasion to alter that. The session code is passed by the same expression as before, so the same putExtra overload is chosen whatever its type, and it is read at the moment each message is built.

Order stays put too. In onCreate the shared message is still sent just before sendStateInfo(2), and in the touch listener it still follows sendStateInfo(jniCode). The signature of sendCloseInfo does not change, so its existing calls are unaffected. CEditText starts this activity through an Intent on the class, and that does not touch any of this. The new methods are private because nothing outside has a reason to build these messages; the listener is an anonymous class inside the activity, so it can still call them.

A test worth having registers a local receiver for the shared action and checks the extras of each kind: OpenInfo without CKbdFlag, UpdateInfo with the string "0", CloseInfo with the string form of its flag and both coordinates as floats. The absence of the flag on opening deserves an explicit check, because that is the easiest thing to lose when somebody later decides the two forms should be one. All three should carry the session code under CKbdName.

@@ -304,13 +304,32 @@
 		                                                         
 		// Announces the opening on the shared channel, then sendStateInfo(2) sends OpenInfo on the
 		// per-session channel.
-		Intent intent=new Intent();           
-		intent.setAction("cn.zalreria.iprotect.plugin.ckbd");   
-		intent.putExtra("CKbdName", jniLib.sessionCode);       
-		intent.putExtra("CKbdInfo", "OpenInfo");   
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);  
+		LocalBroadcastManager.getInstance(this).sendBroadcast(newSharedInfo("OpenInfo"));
 		
 		sendStateInfo(2);   
+	}
+	
+	/**
+	 * Builds a message for the shared channel, holding the session code and the kind of event. The
+	 * caller adds any further extras and sends it.
+	 */
+	private Intent newSharedInfo(String info)
+	{
+		Intent intent=new Intent();
+		intent.setAction("cn.zalreria.iprotect.plugin.ckbd");
+		intent.putExtra("CKbdName", jniLib.sessionCode);
+		intent.putExtra("CKbdInfo", info);
+		return intent;
+	}
+	
+	/**
+	 * The same for events that also carry a flag, which is sent as a decimal string.
+	 */
+	private Intent newSharedInfo(String info, int flag)
+	{
+		Intent intent=newSharedInfo(info);
+		intent.putExtra("CKbdFlag", String.format("%d", flag));
+		return intent;
 	}
 	
 	/**
@@ -473,13 +492,7 @@
 				// The code itself goes to sendStateInfo, so 1 reports CloseInfo and 2 OpenInfo,
 				// then the shared channel gets UpdateInfo with flag "0".
 				sendStateInfo(jniCode);
-				Intent intent=new Intent();           
-				intent.setAction("cn.zalreria.iprotect.plugin.ckbd");   
-				intent.putExtra("CKbdName", jniLib.sessionCode);     		        
-				intent.putExtra("CKbdInfo", "UpdateInfo");   
-				String flag = String.format("%d", 0);
-				intent.putExtra("CKbdFlag", flag);
-				LocalBroadcastManager.getInstance(CKbdActivity.this).sendBroadcast(intent);  
+				LocalBroadcastManager.getInstance(CKbdActivity.this).sendBroadcast(newSharedInfo("UpdateInfo", 0));
 				
 				
 				
@@ -719,12 +732,7 @@
 	public final void sendCloseInfo(int flag,float eventX,float eventY)
 	{	
 
-		Intent intent=new Intent();           
-		intent.setAction("cn.zalreria.iprotect.plugin.ckbd");   
-		intent.putExtra("CKbdName", jniLib.sessionCode);     		        
-		intent.putExtra("CKbdInfo", "CloseInfo");   
-		String s = String.format("%d", flag);
-		intent.putExtra("CKbdFlag", s);
+		Intent intent=newSharedInfo("CloseInfo", flag);
 		intent.putExtra("CKbdEventX", eventX);
 		intent.putExtra("CKbdEventY", eventY);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
